When a first-level category has nothing cached and its request fails, the loading overlay disappears and the second-level screen is left blank, with no explanation and no way to try again from there. A category that really has no subcategories looks exactly the same.

An empty grid should say which case it is, and after a failure the user should be able to tap to load again. Rows already on screen must stay untouched when a refresh fails. The loading overlay should appear whenever a request runs over an empty grid, including after an unreadable or empty cache.

The screen has two sources of data, the cache and the network, and only their successes reach the user. In loadData a cached response is drawn by filling the singleton, creating the adapter and setting it on mRecyclerView. The else branch shows the loading overlay, and the finally block sends the request whatever happened before it. After that, everything depends on what the handler receives.

The handler calls dismissLoadingLayout first and then switches on msg.what. The switch knows only ResponseCode.SUCCESS, and inside that case the object must also be a Level23ClassifyResponse. Any other code, or a success with a different object, falls out of the switch without a trace. That is harmless while cached rows are on screen, but with no cache the overlay goes away and nothing takes its place.

Take category id 7 on a first visit, with a request that ends in a failure code. Today the else branch shows the overlay, the message arrives, the overlay is dismissed, no case matches, and the user looks at an empty area. There is nothing to press. The first-level screen puts a fresh instance of this fragment in its container for the chosen category, so the way out is probably to pick a category again, which nobody is told.

With the new lines, the same visit starts with isLoaded set to false in handleMessage. No case matches, so it is still false when updateStatusView runs after the switch. mRecyclerView has no adapter, isGridEmpty returns true, and a centred text saying that loading failed and can be retried by tapping is added to mContainer. A tap calls requestCategories, which takes the text away, shows the overlay again because the grid is still empty, and sends the same request for id 7.

The second case is a usable reply that carries no categories. It is handled as a success, so it reaches the cacheObject call, and I set isLoaded to true right after that call. If the adapter then reports 0 rows, updateStatusView shows the other text, which says that the category has no subcategories. I give that text no click listener, because the server has answered and offering a retry would suggest that something went wrong.

I want a single flag set at the deepest point of success rather than a failure call in each place where a reply can be rejected. The write to the cache sits inside several nested conditions, and its comment says it happens after every usable reply. Setting the flag there means that every other path through the switch counts as a failure without being named, and a condition added later inside that nesting is covered too. A default branch alone would miss a success message whose content is not usable.

To decide whether the grid is empty I ask the adapter that is actually set on mRecyclerView, and not the response. What matters is whether the user sees rows. A failed refresh over 12 cached rows gives isGridEmpty false, so updateStatusView returns before it creates anything and the rows remain, as they do now. Asking the RecyclerView rather than the mGoodsCategoryLevel2Adapter field also avoids being misled by an adapter that was never attached to the current view.

The adapter's row count probably comes from the CategoryDataRebuilderFactory singleton, since the comments in loadData say that the adapter gets no list and that the singleton must be built first. By the time updateStatusView runs, a usable reply should already have gone through that build, so the count should describe the new data. I should confirm that getItemCount adds no fixed header row, because that would keep the empty text from ever appearing.

The overlay needs the same rule. Today it is shown only in the else branch of loadData. If reading the cache throws, the catch logs the error and the request goes out with no sign of activity, and a cached response with no rows gives the same silent blank. Moving the overlay into requestCategories, behind isGridEmpty, covers those two cases along with the missing cache. When cached rows are present, nothing is shown over them, as before.

That also gives the retry and the first load one path. loadData keeps its order, with the cache first and the request from the finally block, and that block now calls requestCategories. I do not want the retry to call loadData itself: it would read the cache again and could build a second adapter, when all the user asked for was another request.

For the text I create a TextView in code and place it in mContainer, the same ViewGroup that the loading overlay is given. A new layout or string resource would spread the work beyond this class, and the class already keeps Chinese text in literals. I add the view only when it is needed and remove it afterwards, so that on the normal path the container holds just what it holds now. Whether dismissLoadingLayout leaves the container itself visible still has to be checked in the base class, though it is very likely if the grid lives there.

Late messages need care. A failure can arrive once the fragment is detached, and the existing comment says that the overlay is dismissed even then. Creating a TextView needs an activity, so updateStatusView returns when getActivity is null. It first calls hideStatusView, which does nothing if no text is present. That order also means that two messages in a row can never stack two texts, and a success following a failure clears the old one.

Tapping twice is no problem either. The first tap removes the very view that carries the listener before the request is sent, so a second request needs another failure first. The identifier still comes from the arguments under the key "args", and the cache key and the stored response are not touched, so entries saved earlier remain usable.

A test should drive the handler with messages and look at the container. With no adapter, a failure code must give the retry text, and clicking it must send one more request and bring the overlay back. A usable reply with rows must leave no text, and one without rows must give the text that cannot be clicked. With cached rows present, a failure must add nothing, and a failure after detach must not throw. One more case should make the cache read throw and expect the overlay.

@@ -6,6 +6,8 @@
  * request. mLevel23ClassifyHandler rebuilds the singleton from the reply, creates the adapter or
  * notifies it when the reply differs from the cache, and stores the reply. Span sizes and the
  * adapter both depend on the state of that singleton, so build must run before either is used.
+ * When a reply leaves the grid without rows, a text takes its place: either the category has no
+ * subcategories, or loading failed and a tap sends the request again.
  */
 package com.mireno.fragment;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalbelix.core.cache.SharedPreferencesHelper;
 import com.dalbelix.core.volley.GsonUtils;
@@ -46,6 +50,13 @@
 
     @ViewInject(R.id.fl_level2classify_container)
     private ViewGroup mContainer;
+
+    private static final String STATUS_LOAD_FAILED = "分类加载失败，点击重试";
+    private static final String STATUS_NO_CATEGORY = "该分类下暂无子分类";
+
+    // Present in mContainer only while the grid has no rows and no request is running; null
+    // otherwise.
+    private TextView mStatusView;
 
     /**
      * The category is stored under the key "args"; onAbCreateView and loadData read it back, so a
@@ -109,14 +120,69 @@
                 CategoryDataRebuilderFactory.getInstance().fillData(temp.getResult()).build();
                 mGoodsCategoryLevel2Adapter = new GoodsCategoryLevel2Adapter(getActivity(), GoodsCategoryLevel2Fragment.this);
                 mRecyclerView.setAdapter(mGoodsCategoryLevel2Adapter);
-            } else {
-                showLoadingLayout(mContainer);
             }
 
         } catch (Exception e) {
             XLog.e(TAG, "从缓存中获取分类失败");
         }finally {
-            mSearchService.get2and3LevelClassify(mLevel23ClassifyHandler, ((Level1Classify) getArguments().getSerializable("args")).getId());
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sends the network request, both for the first load and for a retry. The loading overlay is
+     * shown only over an empty grid, so cached rows stay readable while they are refreshed.
+     */
+    private void requestCategories() {
+        hideStatusView();
+        if (isGridEmpty()) {
+            showLoadingLayout(mContainer);
+        }
+        mSearchService.get2and3LevelClassify(mLevel23ClassifyHandler, ((Level1Classify) getArguments().getSerializable("args")).getId());
+    }
+
+    /**
+     * Asks the adapter that is set on the RecyclerView, so the answer is about what the user sees
+     * and not about the last reply.
+     */
+    private boolean isGridEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called after every reply. Explains an empty grid and leaves a grid with rows alone, even
+     * when the refresh failed.
+     *
+     * @param isLoaded true when the reply was usable, false when loading failed
+     */
+    private void updateStatusView(boolean isLoaded) {
+        hideStatusView();
+        // A reply can arrive after detach, when there is no activity to create the view with.
+        if (getActivity() == null || !isGridEmpty()) {
+            return;
+        }
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        if (isLoaded) {
+            mStatusView.setText(STATUS_NO_CATEGORY);
+        } else {
+            mStatusView.setText(STATUS_LOAD_FAILED);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories();
+                }
+            });
+        }
+        mContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideStatusView() {
+        if (mStatusView != null) {
+            mContainer.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
@@ -131,6 +197,8 @@
             // Dismissed before any checks, so failure codes and replies after detach also clear
             // the overlay.
             dismissLoadingLayout(mContainer);
+            // Stays false for failure codes and for replies that cannot be used.
+            boolean isLoaded = false;
             switch (msg.what) {
                 case ResponseCode.SUCCESS:
 
@@ -174,12 +242,14 @@
                                 // Written after every usable reply, changed or not, so the next
                                 // visit to this category can start from the cache.
                                 SharedPreferencesHelper.cacheObject(getActivity(), cacheKey, tResult);
+                                isLoaded = true;
                             }
                         }
                     }
 
                     break;
             }
+            updateStatusView(isLoaded);
         }
     };
 
